The choice panel only has room for five options. A sixth lands in the narrow stretching strip meant as the bottom margin, and a seventh has no grid row at all, so the panel cannot be built. Callers hand over an option array of whatever length they like, and nothing tells them about this limit.

The panel should take any number of options, each on a proper row sized to its button, with the usual small gaps and the bottom margin after the last one. Panels with five options or fewer must look exactly as they do now.

The panel hands its superclass a fixed row specification: a margin, the question row, a gap, then five pairs of a default row and a 1dlu spacer, and finally a 5dlu row that grows. That makes 14 rows. The loop that fills the grid knows nothing about this number. It starts its counter at 4, puts each radio button on the counter's row and steps by 2 for as long as there are option texts.

The two only agree up to five options. With five, the buttons sit on rows 4, 6, 8, 10 and 12, row 13 is the last spacer and row 14 is the margin. With six, the last button goes to row 14, whose base height is a constant 5dlu and is not taken from the button. It has no margin below it and only gets a usable height if the panel happens to stretch. With seven, the last button asks for row 16 in a 14-row grid. The superclass probably passes the strings straight to a JGoodies FormLayout, which rejects a cell outside its grid with an IndexOutOfBoundsException, so the constructor would fail.

Nothing in the constructor's signature hints at this. It takes a plain String array, and both ELOChoiceDialog and SwitchableChoiceDialog pass their own optionText on to it, so the limit really belongs to whoever writes a dialog with many choices. The panel is the right place to lift it, because it alone knows how options map to rows.

The simplest remedy would be a longer literal, with ten pairs instead of five, say. That only moves the limit, and it also changes every existing dialog, because each unused pair still adds its 1dlu spacer to the height. Appending rows to the layout inside the loop is another way, but then the growing margin would have to be kept last while rows go in before it, and the code would depend on which layout object the superclass installs. Building the specification from the option count before the superclass constructor runs keeps the existing two-string call and needs no such knowledge.

So I add buildRowSpecs, a static method, since it is called in the arguments of the super call, where no instance method may be used. It joins a head of "5dlu, default, 5dlu", one ", default, 1dlu" per option and a closing ", 5dlu:grow". The number of pairs is the larger of the option count and MIN_OPTION_ROWS, which is 5.

That minimum is what keeps present dialogs unchanged. A three-option panel today has two empty default rows with their spacers below the last button, and dropping them would make it slightly shorter. With the minimum in place, three options yield the same string as the present literal, character for character, and so do zero, one, two, four and five. I would rather keep two unused pairs than have existing dialogs shift by a few pixels for a reason nobody asked for.

For seven options the method yields seven pairs, so 3 + 14 + 1 = 18 rows. The buttons go to rows 4, 6, 8, 10, 12, 14 and 16, row 17 is a spacer and row 18 is the growing margin. For six there are 16 rows, and the sixth button's row 14 is now an ordinary default row sized from its content, with a spacer and the margin after it.

The row number itself deserves one home too. The present counter repeats the 4 and the 2 that the specification implies, and that silent agreement is how the mismatch stays hidden. I replace it with getOptionRow, which computes the row from the 0-based option index using FIRST_OPTION_ROW and OPTION_ROW_STEP, and I keep those numbers beside the specification parts they have to match. The comment about rows 4, 6 and 8 moves along with the calculation. The buttons are still added in array order, so the 1-based position that ELOChoiceDialog reads through getSelectedRadioButton means the same as before.

A null option array remains a programming error. The loop dereferences it today, so it already ends in a NullPointerException; now the same exception comes a little earlier, from the super call's argument. I add no special handling for that. A very long list can still outgrow the screen, but scrolling is a question for the surrounding dialog and not for the grid.

A test should build panels with three, five, six and seven options and look at the layout's row count and each button's gridY. Three and five must give 14 rows, six must give 16 and seven 18, with the last button always two rows above the bottom one when there are five or more. It should also select the seventh option by position and read 7 back, so that the options past the old limit are shown to be usable and not merely drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows a question icon and text above a column of mutually exclusive radio
  * buttons, one per option string. The constructor stores the dialog, text and options, then calls
- * createElements to lay everything out on the form grid. The buttons vector keeps the options in
- * order, and getSelectedRadioButton and setRadioButtonSelected address them by 1-based position.
+ * createElements to lay everything out on the form grid. The grid has one row per option, but
+ * never fewer than five option rows. The buttons vector keeps the options in order, and
+ * getSelectedRadioButton and setRadioButtonSelected address them by 1-based position.
  */
 package de.brivetor.client.guiutil;
 
@@ -26,6 +27,20 @@
 	private static final long serialVersionUID = 7335549174041158200L;
 	private static Log log = LogFactory.getLog(ELOChoiceDialog.class);
 
+	// Top margin, question row and the gap below the question
+	private static final String HEAD_ROW_SPECS = "5dlu, default, 5dlu";
+	// One option and the spacer row below it
+	private static final String OPTION_ROW_SPECS = ", default, 1dlu";
+	// Bottom margin, takes up any spare height
+	private static final String BOTTOM_ROW_SPEC = ", 5dlu:grow";
+
+	// Grid row of the first option, right after the rows of HEAD_ROW_SPECS
+	private static final int FIRST_OPTION_ROW = 4;
+	// Number of grid rows in OPTION_ROW_SPECS
+	private static final int OPTION_ROW_STEP = 2;
+	// Rows are reserved for at least this many options, so short lists all share one layout.
+	private static final int MIN_OPTION_ROWS = 5;
+
 	private ELODialog parentDialog = null;
 
 	private JLabel questionLabel = null;
@@ -36,9 +51,14 @@
 
 	private String[] optionText = null;
 
+	/**
+	 * @param eloDialog dialog that receives the key events of the radio buttons
+	 * @param eloDialogText question shown above the options
+	 * @param optionText one text per option, in display order; any number of options is allowed
+	 */
 	public ELOChoicePanel(ELODialog eloDialog, String eloDialogText, String[] optionText) {
 		super("5dlu, max(32dlu;default), 10dlu, fill:200dlu:grow, 5dlu",
-				"5dlu, default, 5dlu, default, 1dlu, default, 1dlu, default, 1dlu, default, 1dlu, default, 1dlu, 5dlu:grow");
+				buildRowSpecs(optionText.length));
 		this.parentDialog = eloDialog;
 		this.dialogText = eloDialogText;
 		this.optionText = optionText;
@@ -59,9 +79,6 @@
 		this.add(questionLabel, cc.xy(4, 2));
 
 		ButtonGroup buttonGroup = new ButtonGroup();
-		// Options start at grid row 4 and step by 2, so the 1dlu spacer rows fall between them;
-		// three options land on rows 4, 6 and 8.
-		int counter = 4;
 		// listing radiobuttons
 		for (int i = 0; i < optionText.length; i++) {
 			JRadioButton radioButton = new JRadioButton();
@@ -72,9 +89,29 @@
 			radioButton.setSelected(true);
 			buttonGroup.add(radioButton);
 			buttons.add(radioButton);
-			this.add(radioButton, cc.xy(4, counter));
-			counter = counter + 2;
+			this.add(radioButton, cc.xy(4, getOptionRow(i)));
 		}
+	}
+
+	/**
+	 * Builds the row specification of the form grid with enough rows for all options.
+	 */
+	private static String buildRowSpecs(int optionCount) {
+		StringBuilder rowSpecs = new StringBuilder(HEAD_ROW_SPECS);
+		int optionRows = Math.max(optionCount, MIN_OPTION_ROWS);
+		for (int i = 0; i < optionRows; i++) {
+			rowSpecs.append(OPTION_ROW_SPECS);
+		}
+		rowSpecs.append(BOTTOM_ROW_SPEC);
+		return rowSpecs.toString();
+	}
+
+	/**
+	 * Grid row of the option with the given 0-based index. The 1dlu spacer rows fall between the
+	 * options; three options land on rows 4, 6 and 8.
+	 */
+	private static int getOptionRow(int index) {
+		return FIRST_OPTION_ROW + index * OPTION_ROW_STEP;
 	}
 
 	/**
